The daily movie screen leaves no trace in logcat of what it is doing. A picked date can quietly open the login screen instead of loading. A tap on today, or a resume, can ask for storage permissions instead of reloading. An empty result looks the same whether the event had no model or a model without a movie URL. The login listener fires and is removed without any sign. When a day shows only the default picture, nobody can tell which path was taken. Each of these decisions should be logged with its date or reason, without changing behaviour.

Several branches on this screen decide whether anything is loaded, and none of them says which way it went. The observer on dailyModelEvent has two outcomes. A model with a non-empty movie URL gets its title and picture shown. A null model or an empty URL puts back the default picture and shows the "暂无视频信息" toast. The toast is the same in both failure cases, so from the device alone I cannot tell a missing model from a model that came back without a movie URL.

The calendar select listener builds a zero-padded date from mYear, tMonth and tDay, and it builds that string twice. With a user token it sets the date on the view model and requests the list. Without one it starts LoginActivity and calls subscribeLoginStatus with the same date. Nothing records which branch ran or which date was chosen. A user who lands on the login screen after tapping a day leaves no sign that a load was skipped.

The two permission gates have the same gap. The today click and onResume both check WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When either is missing, they ask for permissions instead of loading, and this happens silently. onResume runs on every return to the screen, so a missing permission means the list is quietly never refreshed on resume, and nothing in the log shows why.

The login subscription is the least visible part. subscribeLoginStatus first calls unsubscribe, then listens on the RxBus for LoginModel, and its accept only calls unsubscribe again. The date it receives is not used in the consumer. So after a successful login, nothing loads for the day that sent the user away. I am not changing that here, because the task is diagnostics. But the log should state it plainly, so that anyone reading logcat after a login sees the pending date and sees that no reload of that date follows. It should not look as if a load was expected and failed.

My approach is plain android.util.Log calls under one private TAG constant with the class's own name, added where each decision is made. The file has no logging at all yet, and android.util is part of the platform, so the only new import is Log. I considered routing through ToastUtils, since the file already uses it for the empty result. But toasts are user-facing, and more of them would change what users see. Logging stays invisible to the user and leaves every current text and toast untouched.

In the movie observer I split the failure branch into its two causes. A null model logs a warning that the event carried no model. A model with an empty URL logs a warning that includes its title. The success branch logs the title and picture URL at debug level. The set text, the image URI calls and the toast all stay exactly as they are, in the same order.

In the calendar listener I build the date string once into a local selectDate, and then use it for the request, the login subscription and the log lines. This changes nothing in the value. With month 4 and day 7 the padding still gives "04" and "07", so a pick in 2023 is still "2023-04-07", and month 11 stays "11". The token branch logs the date and the isClick flag at debug level, because isClick tells a user tap apart from a selection that came from scrollToCalendar, as the lunar picker and the today button both do. The branch without a token logs a warning with the date before it opens the login screen. The existing comment about the token branch stays true, so I leave it alone.

For the today click, I read RxTimeTool.getCurrentDateTime("yyyy-MM-dd") into a local before passing it to setSelectDate. That way the logged date is the very string that was requested, not a second reading that could cross midnight. The permission branch logs a warning that the load was replaced by a permission request. onResume gets the same pair: a debug line for the reload and a warning for the permission path. The comment above that block already describes both outcomes correctly.

For the login subscription, subscribeLoginStatus logs the pending date once the earlier subscription is cleared. The consumer logs that a login event arrived, together with the pending date, and that it is not reloaded here. I add a short comment that says the same. date is a parameter that is never reassigned, so the anonymous consumer can capture it. unsubscribe logs inside its existing null guard, including mSubscription.isDisposed(), which comes from the RxJava Disposable the file already holds. That makes it visible whether RxSubscriptions.remove is removing a live subscription or one that has already finished. I am not adding an error consumer to the subscribe call. That would change how a stream error is handled, not only how it is reported, which goes beyond what is asked.

The comment popup's onSendClick gets one debug line with the length of the content, not the text itself. That keeps user comments out of logcat while still showing that a save was triggered. A null content counts as length 0, so the log line cannot throw where the current code would simply pass the value on.

Two examples show the difference. A user with a token taps 7 April 2023. Today the logs show nothing. With the new lines they show "calendar selected 2023-04-07 (click=true), requesting daily movie". If that response has an empty movie URL, today only the toast appears. Now a warning also names the returned title and says the default picture was shown. A user without a token who taps the same day currently just sees the login screen. Now logcat has "calendar selected 2023-04-07 without user token, opening login", then "waiting for login event, pending date 2023-04-07". After logging in, it has the line saying that date is not reloaded here.

No caller is affected. The home view model still starts this activity by class, and the test still launches it the same way. No public name or signature changes. A test could check that selecting a date with a token still passes "2023-04-07" to setSelectDate now that it goes through a local. It could also check that the branch without a token still opens LoginActivity and requests nothing. And it could check that a null model and a model with an empty URL both still show the default picture and the same toast.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -60,6 +61,11 @@
 public class DailyContentActivity extends BaseActivity<ActivityDailyContentBinding, DailyContentViewModel> {
 
     /**
+     * Log tag for the load, login and permission diagnostics of this screen.
+     */
+    private static final String TAG = "DailyContentActivity";
+
+    /**
      * Year currently in view, updated by date selection and by year paging, and passed to
      * showYearSelectLayout so the year grid opens on that year.
      */
@@ -122,9 +128,16 @@
                 // picture plus a toast. The title is not touched there, so the previous day's
                 // title stays visible.
                 if (dailyMovieModel != null && !TextUtils.isEmpty(dailyMovieModel.getMovieUrl())) {
+                    Log.d(TAG, "daily movie loaded, title=" + dailyMovieModel.getTitle() + ", pic=" + dailyMovieModel.getPicUrl());
                     binding.tvDailyTitle.setText(dailyMovieModel.getTitle());
                     ViewAdapter.setImageUri(binding.dailyEntryImageView, dailyMovieModel.getPicUrl(),R.mipmap.ic_launcher,true);
                 }else {
+                    // Tells the two fallback causes apart, which the shared toast does not.
+                    if (dailyMovieModel == null) {
+                        Log.w(TAG, "daily movie event carried no model, showing default picture");
+                    } else {
+                        Log.w(TAG, "daily movie has no movie url, title=" + dailyMovieModel.getTitle() + ", showing default picture");
+                    }
                     ViewAdapter.setImageUri(binding.dailyEntryImageView, "https://cdn.example/retail/202304/default.jpeg",R.mipmap.ic_launcher,true);
                     ToastUtils.showShort("暂无视频信息");
                 }
@@ -160,8 +173,11 @@
                 // matches the string built in onCalendarSelect.
                 if (RxDeviceTool.checkPermission(DailyContentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                         RxDeviceTool.checkPermission(DailyContentActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    viewModel.setSelectDate(RxTimeTool.getCurrentDateTime("yyyy-MM-dd")).requestDailyMovieList();
+                    String today = RxTimeTool.getCurrentDateTime("yyyy-MM-dd");
+                    Log.d(TAG, "today tapped, requesting daily movie for " + today);
+                    viewModel.setSelectDate(today).requestDailyMovieList();
                 } else {
+                    Log.w(TAG, "today tapped without storage permissions, requesting them instead of loading");
                     RxPermissionsTool.with(DailyContentActivity.this)
                             .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -195,11 +211,14 @@
                 }
                 // Without a user token, nothing loads; instead the login screen opens and a
                 // login-event listener is set up.
+                String selectDate = mYear + "-" + tMonth + "-" + tDay;
                 if (AppUtils.hasUserToken()) {
-                    viewModel.setSelectDate(mYear + "-" + tMonth + "-" + tDay).requestDailyMovieList();
+                    Log.d(TAG, "calendar selected " + selectDate + " (click=" + isClick + "), requesting daily movie");
+                    viewModel.setSelectDate(selectDate).requestDailyMovieList();
                 } else {
+                    Log.w(TAG, "calendar selected " + selectDate + " without user token, opening login");
                     viewModel.startActivity(LoginActivity.class);
-                    subscribeLoginStatus(mYear + "-" + tMonth + "-" + tDay);
+                    subscribeLoginStatus(selectDate);
                 }
             }
 
@@ -243,6 +262,8 @@
                         .asCustom(new CommentBottomAddPopup(DailyContentActivity.this, new CommentBottomAddPopup.ICommentBottomAddPopup() {
                             @Override
                             public void onSendClick(String content) {
+                                // Only the length is logged, so comment text stays out of logcat.
+                                Log.d(TAG, "comment send, length=" + (content == null ? 0 : content.length()));
                                 // The typed text goes to the view model for saving, while
                                 // cancelling does nothing.
                                 viewModel.requestDailyCommentSave(content);
@@ -356,12 +377,15 @@
         unsubscribe();
         // Listens for LoginModel events posted on the default RxBus and handles them on the main
         // thread. The first event removes the subscription, so it reacts at most once.
+        Log.d(TAG, "waiting for login event, pending date " + date);
         mSubscription = RxBus.getDefault()
                 .toObservable(LoginModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginModel>() {
                     @Override
                     public void accept(LoginModel model) throws Exception {
+                        // The pending date is only reported here; no load is started for it.
+                        Log.d(TAG, "login event received, pending date " + date + " is not reloaded here");
                         unsubscribe();
                     }
                 });
@@ -373,6 +397,7 @@
         // mSubscription stays null until the first date is picked while logged out, hence the
         // guard.
         if (mSubscription != null) {
+            Log.d(TAG, "removing login subscription, disposed=" + mSubscription.isDisposed());
             RxSubscriptions.remove(mSubscription);
         }
     }
@@ -396,8 +421,10 @@
         // but only if both storage permissions are granted; otherwise they are requested instead.
         if (RxDeviceTool.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 RxDeviceTool.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "resumed with storage permissions, reloading daily movie");
             viewModel.requestDailyMovieList();
         } else {
+            Log.w(TAG, "resumed without storage permissions, requesting them instead of reloading");
             RxPermissionsTool.with(this)
                     .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
